In `SetPlaybackAction`, several helpers do something other than what their names say, depending on `caseId`. `sendLocale` may send nothing, `onSession` may drop the session, `onUserBalance` may skip updating the user's balance, `onSessionFailure` may only log out, and `createZendeskJwt` may just save user details. Reading a branch of `apply` or `accept` therefore tells you little, and picking a wrong number is easy.

Each of these helpers should do what its name says for any `caseId`, even when called directly. Every case must keep its present outcome through `apply` and `accept`, including the failure on a wrongly typed input.

The class picks a branch by `caseId` in `apply` or `accept`, and then five of its helpers look at `caseId` a second time. The first choice already decides everything, because an instance has one fixed number. The second `when` only hides the result of that choice in another method, often far from the branch that made it.

What makes these five worse than ordinary duplication is that the name is wrong for one of the cases. Case 5 calls `sendLocale`, which returns `Completable.complete()` and sends nothing. Case 8 calls `createZendeskJwt`, which creates no token and only saves the user details. In `accept`, case 6 calls `onSession`, which is `Unit`, and case 7 calls `onSessionFailure`, which subscribes to `presenter.logout()` and ignores the error it receives.

`onUserBalance` is the largest of them. For case 1 it never writes the balance to `userSubject`; it compares bonus groups and may ask for bonus eligibility. For every other case it is a single `updateUser` call. Two unrelated jobs share one method only because both take a `UserBalance`, and the comment above `accept` has to explain which case does which.

I want the decision to be made once, in `apply` or `accept`, and each helper to have one job. The existing names stay with the job they describe: `onUserBalance` updates the balance, `onSession` stores the user data, `onSessionFailure` logs and clears local state, `sendLocale` sends the locale, and `createZendeskJwt` asks for a token. The odd case out moves either into its own branch or into a helper with an accurate name.

For cases 5, 6 and 7 the remaining work is at most one call, so I write it directly in the branch. Cases 1 and 8 have real bodies, so they get `refreshBonusEligibility` and `saveUserDetails`. Both are private, since nothing but the dispatch needs them. I considered replacing the integers with named constants instead, but that would leave the second `when` in place, and `sendLocale` would still be called to send nothing.

Four further helpers also switch on `caseId`: `handleLoginResponse`, `handleRefreshError`, `loginWithResponse` and `checkLoginPrompts`. I leave them alone here. Their names are broad enough to cover each of their variants, so they do not mislead in the same way, and including them would make this much harder to review. The header has to say so precisely, because its present sentence claims that helpers in general act differently per case.

One detail is easy to lose. Today case 5 evaluates `p1 as UserDataConfig` before `sendLocale` ignores the value, and case 6 evaluates `p1 as UserData` before `onSession` does nothing. If the new branches were only `Completable.complete()` and `Unit`, a wrongly typed input would pass silently, where it throws `ClassCastException` now. So I keep the bare cast in cases 5, 6 and 7, with a comment in the first two saying what it is for.

In the bonus code I also flatten the control flow. At present an `if` expression builds a `subscribable`, and both the branch without groups and the unchanged-groups path produce a `Completable.complete()` just so that something can be subscribed. In a method of its own, the empty case can come first and return, and the unchanged case can return as well. An already completed `Completable` has no effect of its own here, so not subscribing to it changes nothing that an observer of the manager would see.

Take `caseId` 1 with two `BONUS_MONEY` accounts in groups "b" and "a", while `stateSubject` has no value and `lastSet` is null. Under the present lines the sorted set is {a, b}, `lastSet` becomes {a, b}, and the eligibility request is subscribed. Under the new lines `isNullOrEmpty` is false, `current` is null, the comparison with `lastSet` fails, `lastSet` becomes {a, b}, and the same request is subscribed. If the same balance arrives again once the subject holds a state other than `NoData`, both versions stop before making a request.

Now take `caseId` 1 with `accounts` null. The present lines reach the `else` branch, set `lastSet` to null, emit `ResultState(NoData())` and subscribe to a completed source. The new lines set `lastSet` to null, emit the same `ResultState(NoData())` and return. The condition is the same one, since `isNullOrEmpty` is the negation of the present non-null and non-empty check, and its contract lets the compiler treat the set as non-null afterwards.

The awkward rule about `NoData` stays as it is. When the last state is `NoData`, the duplicate check is skipped, a request always goes out and `lastSet` is not recorded. `lastSet` is also still recorded before the request has succeeded. Either could be worth another look, but changing when requests are sent is a behavioural decision, and it should not hide inside a restructuring.

For case 8, a `SuperBetUser` with `userDetails` null gives `Single.just(user)` both before and after, and a user with details gets them saved and is then emitted unchanged. For case 2, `createZendeskJwt` builds the same request from `displayName()`, the possibly null email and the user id, and still maps the response to `token`. In `sendLocale`, `config.locale!!` still throws while the source is being built, whereas case 5 never reads `locale`, so a config without one completes there as it does today.

There is one difference for code that calls these public helpers directly rather than through `apply` or `accept`. Calling `onUserBalance` on an instance with `caseId` 1 would now update the user subject instead of refreshing bonus eligibility, and the other four change in the same spirit for their special case. That is the intended meaning of the names. I expect that no such calls exist, since the outcome depends on a number chosen for the dispatch, but it is worth a search before merging.

Tests should go through `apply` and `accept`, because that is where the outcome must not move. For `accept`, I would check that case 1 leaves the user subject alone and makes no second request for an unchanged set of groups, that case 6 touches nothing, and that case 7 subscribes to the logout without pushing a `LoggedOutUser` itself. For `apply`, case 5 should complete without a request even when `locale` is null, and case 8 should emit the same user with and without details. A wrongly typed input to cases 5, 6 and 7 should still throw `ClassCastException`, as those casts are the lines most likely to be tidied away later.

@@ -3,8 +3,9 @@
  * and a Consumer, with the integer caseId fixed at construction choosing which branch runs. apply
  * casts its input to the type its case expects and returns a Single, Completable, Observable or
  * Boolean for the caller to chain. accept only has side effects on the presenter's subjects,
- * managers and REST clients. Helper methods switch on caseId again, so one helper acts differently
- * per case. Some cases build new instances with other ids (6 and 7) and chain them, and state is
+ * managers and REST clients. Most helper methods do the same work for every case, but
+ * handleLoginResponse, handleRefreshError, loginWithResponse and checkLoginPrompts switch on caseId
+ * again. Some cases build new instances with other ids (6 and 7) and chain them, and state is
  * shared through the presenter and the bonus manager's lastSet.
  */
 package app.session
@@ -67,9 +68,12 @@
                         val accountManager = presenter.accountManager
                         Single.fromCallable { accountManager.saveSetting(setting) }
                     }
-                    // Case 5 goes to the sendLocale branch that completes at once without a
-                    // request; only case 18 sends the locale.
-                    5 -> sendLocale(p1 as UserDataConfig)
+                    5 -> {
+                        // Completes at once without a request; only case 18 sends the locale. The
+                        // cast still rejects an input of the wrong type.
+                        p1 as UserDataConfig
+                        Completable.complete()
+                    }
                     6 -> handleRefreshError(p1 as Throwable)
                     7 -> {
                         val config = p1 as UserDataConfig
@@ -90,7 +94,7 @@
                         // side has already recovered from its errors.
                         Single.zip(jsonSingle, wafSingle, ::Pair)
                     }
-                    8 -> createZendeskJwt(p1 as SuperBetUser)
+                    8 -> saveUserDetails(p1 as SuperBetUser)
                     9 -> {
                         val user = p1 as SuperBetUser
                         // The user is saved first and then emitted again unchanged. combineLatest
@@ -151,19 +155,26 @@
             }
 
             /**
-             * Cases 0, 1 and 13 all reach onUserBalance, but only case 1 runs the
-             * bonus-eligibility logic there; the others just update the user subject.
+             * Cases 0 and 13 write the balance into the user subject, while case 1 only refreshes
+             * the bonus eligibility from it.
              */
             override fun accept(p1: Any) {
                 when (caseId) {
                     0 -> onUserBalance(p1 as UserBalance)
-                    1 -> onUserBalance(p1 as UserBalance)
+                    1 -> refreshBonusEligibility(p1 as UserBalance)
                     2 -> presenter.setLocale((p1 as UserDetails).locale)
                     3 -> presenter.userSubject.updateUser(userSetting = p1 as UserSetting)
                     4 -> Unit
                     5 -> presenter.setLocale((p1 as LoginResponse).locale)
-                    6 -> onSession(p1 as UserData)
-                    7 -> onSessionFailure(p1 as Throwable)
+                    6 -> {
+                        // The session data is dropped; only the input type is checked.
+                        p1 as UserData
+                    }
+                    7 -> {
+                        // Only logs out; the error itself is neither logged nor passed on.
+                        p1 as Throwable
+                        presenter.logout().subscribeAndForget()
+                    }
                     8 -> sendRegistrationEvent(p1 as UsernameState)
                     9 -> sendRegistrationEvent(p1 as UsernameState)
                     10 -> onSessionFailure(p1 as Throwable)
@@ -193,60 +204,54 @@
             }
 
             fun onUserBalance(userBalance: UserBalance) {
-                when (caseId) {
-                    1 -> {
-                        val manager = presenter.bonusEligibilityManager
-                        // Example: BONUS_MONEY accounts with groups "b", "a" and "b" give the
-                        // sorted set {a, b}. Null accounts yield null, and no groups yields an
-                        // empty set; both lead to the else branch.
-                        val uniqueBonusAccounts = userBalance.accounts
-                            ?.filter { it.type == BalanceAccountType.BONUS_MONEY }
-                            ?.mapNotNull { it.group }
-                            ?.toSortedSet()
-                        val stateSubject = manager.stateSubject
-
-                        val subscribable =
-                            if (uniqueBonusAccounts != null && uniqueBonusAccounts.isNotEmpty()) {
-                                val current = stateSubject.value
-                                // The duplicate check runs only when the subject has no value or
-                                // its last state is not NoData. After a NoData state, a request
-                                // always goes out and lastSet is left unchanged.
-                                if (current == null || current.state !is NoData) {
-                                    // Same bonus groups as last time: nothing to request
-                                    if (manager.lastSet?.containsAll(uniqueBonusAccounts) == true && uniqueBonusAccounts.containsAll(manager.lastSet!!)) {
-                                        Completable.complete().subscribeAndForget()
-                                        return
-                                    }
-                                    manager.lastSet = uniqueBonusAccounts
-                                }
-                                val restManager = manager.authValidator
-                                // An auth token is fetched first and passed to the eligibility
-                                // call. Errors pass through mapErrors before publishError, and a
-                                // success is published as the result.
-                                UserRestManager.mapErrors(restManager.authOnceOrError().flatMap { restManager.getBonusEligibility(it) })
-                                    .doOnSuccess { manager.publishResult(it) }
-                                    .doOnError { manager.publishError(it) }
-                                    .ignoreElement()
-                            } else {
-                                // Clearing lastSet means the next non-empty set of bonus groups
-                                // always triggers a request.
-                                manager.lastSet = null
-                                stateSubject.onNext(ResultState(NoData()))
-                                Completable.complete()
-                            }
-                        subscribable.subscribeAndForget()
-                    }
-                    else -> presenter.userSubject.updateUser(userBalance = userBalance)
-                }
+                presenter.userSubject.updateUser(userBalance = userBalance)
+            }
+
+            /**
+             * Requests the bonus eligibility for the BONUS_MONEY groups of the balance, or publishes
+             * a NoData state when it has none. The user subject is not updated.
+             */
+            private fun refreshBonusEligibility(userBalance: UserBalance) {
+                val manager = presenter.bonusEligibilityManager
+                // Example: BONUS_MONEY accounts with groups "b", "a" and "b" give the sorted set
+                // {a, b}. Null accounts yield null, and no groups yields an empty set.
+                val uniqueBonusAccounts = userBalance.accounts
+                    ?.filter { it.type == BalanceAccountType.BONUS_MONEY }
+                    ?.mapNotNull { it.group }
+                    ?.toSortedSet()
+                val stateSubject = manager.stateSubject
+
+                if (uniqueBonusAccounts.isNullOrEmpty()) {
+                    // Clearing lastSet means the next non-empty set of bonus groups always
+                    // triggers a request.
+                    manager.lastSet = null
+                    stateSubject.onNext(ResultState(NoData()))
+                    return
+                }
+
+                val current = stateSubject.value
+                // The duplicate check runs only when the subject has no value or its last state is
+                // not NoData. After a NoData state, a request always goes out and lastSet is left
+                // unchanged.
+                if (current == null || current.state !is NoData) {
+                    // Same bonus groups as last time: nothing to request
+                    if (manager.lastSet?.containsAll(uniqueBonusAccounts) == true && uniqueBonusAccounts.containsAll(manager.lastSet!!)) {
+                        return
+                    }
+                    manager.lastSet = uniqueBonusAccounts
+                }
+                val restManager = manager.authValidator
+                // An auth token is fetched first and passed to the eligibility call. Errors pass
+                // through mapErrors before publishError, and a success is published as the result.
+                UserRestManager.mapErrors(restManager.authOnceOrError().flatMap { restManager.getBonusEligibility(it) })
+                    .doOnSuccess { manager.publishResult(it) }
+                    .doOnError { manager.publishError(it) }
+                    .ignoreElement()
+                    .subscribeAndForget()
             }
 
             fun onSession(data: UserData) {
-                when (caseId) {
-                    // Case 6 drops the session data, and every other case writes it into the user
-                    // subject.
-                    6 -> Unit
-                    else -> presenter.userSubject.updateUser(userData = data)
-                }
+                presenter.userSubject.updateUser(userData = data)
             }
 
             /**
@@ -263,30 +268,20 @@
             }
 
             fun onSessionFailure(error: Throwable) {
-                when (caseId) {
-                    // Case 7 delegates to logout. Other cases clear local state directly: the
-                    // cached session, the preferences, and a LoggedOutUser pushed to subscribers.
-                    7 -> presenter.logout().subscribeAndForget()
-                    else -> {
-                        AppLogger.log(error)
-                        presenter.sessionCache.session = null
-                        presenter.userPreferencesManager.invalidate()
-                        presenter.userSubject.onNext(LoggedOutUser())
-                    }
-                }
+                // Local state is cleared directly, without going through logout, and a
+                // LoggedOutUser is pushed to subscribers.
+                AppLogger.log(error)
+                presenter.sessionCache.session = null
+                presenter.userPreferencesManager.invalidate()
+                presenter.userSubject.onNext(LoggedOutUser())
             }
 
             fun sendLocale(config: UserDataConfig): CompletableSource {
-                return when (caseId) {
-                    5 -> Completable.complete()
-                    else -> {
-                        val restManager = presenter.userRestManager
-                        // locale!! throws NullPointerException when the config has no locale, and
-                        // it throws while apply is building the source, not inside the stream.
-                        val request = ApiSetLocaleBodyRequest(config.locale!!)
-                        restManager.authOnceOrError().flatMapCompletable { it.setLocale(request) }
-                    }
-                }
+                val restManager = presenter.userRestManager
+                // locale!! throws NullPointerException when the config has no locale, and it throws
+                // while apply is building the source, not inside the stream.
+                val request = ApiSetLocaleBodyRequest(config.locale!!)
+                return restManager.authOnceOrError().flatMapCompletable { it.setLocale(request) }
             }
 
             fun updateCompleteUserData(data: UserData): SingleSource<*> {
@@ -325,20 +320,22 @@
             }
 
             fun createZendeskJwt(user: SuperBetUser): SingleSource<*> {
-                return when (caseId) {
-                    2 -> {
-                        val restManager = presenter.userRestManager
-                        val details = user.userDetails
-                        // Email may be null when the user has no details. The result is reduced to
-                        // the token string.
-                        val request = ApiCreateZendeskJwtBodyRequest(user.displayName(), details?.email, user.userData.userId)
-                        UserRestManager.mapErrors(restManager.authOnceOrError().flatMap { restManager.createZendeskJwt(it, request) })
-                            .map { it.token }
-                    }
-                    else -> user.userDetails?.let { details ->
-                        presenter.accountManager.updateUserDetails(details).map { user }
-                    } ?: Single.just(user)
-                }
+                val restManager = presenter.userRestManager
+                val details = user.userDetails
+                // Email may be null when the user has no details. The result is reduced to the
+                // token string.
+                val request = ApiCreateZendeskJwtBodyRequest(user.displayName(), details?.email, user.userData.userId)
+                return UserRestManager.mapErrors(restManager.authOnceOrError().flatMap { restManager.createZendeskJwt(it, request) })
+                    .map { it.token }
+            }
+
+            /**
+             * Saves the details if the user has any, then emits the same user.
+             */
+            private fun saveUserDetails(user: SuperBetUser): SingleSource<*> {
+                return user.userDetails?.let { details ->
+                    presenter.accountManager.updateUserDetails(details).map { user }
+                } ?: Single.just(user)
             }
 
             fun handleRefreshError(error: Throwable): SingleSource<*> {
